The device-change sign-in screen can go on to OTP verification without the data that step needs. If login succeeds but leaves no session, OTP verification still opens with an empty session. If the screen is opened without a mobile number, sign-in and forgot-PIN stay available and the missing number only matters later.

A login that yields no session should keep the user on the sign-in screen with the PIN kept, a usable button and the existing token-request failure message. A screen opened without a usable mobile number should close straight away. Complete logins must behave as now.

This screen exists to collect a PIN and pass two facts on to OTP verification: the mobile number and the session that login stores. Today neither is checked. startDeviceChangeOtp puts viewModel.getSession() straight into the SESSION extra, and its own comment says that value is an empty string when login returned no token pair. So a login can count as a success, the button can show its success state, and the next screen can still open with nothing to identify the sign-in. The user then probably types an OTP that cannot complete the flow.

The mobile number has the same gap at the other end. initView sets it on the view model only when the intent has the MOBILE_NUMBER extra, and otherwise carries on as if nothing were wrong. The comment there admits that the resulting null reaches clearFormatting in both OTP intents. An extra that is present but empty is no better, because hasExtra is true and the empty text is stored as though it were a number.

I treat the two differently because the user can do something about only one of them. A missing session may be a one-off, so staying here and submitting again makes sense. A missing number cannot be mended on this screen, which takes it only from the intent. Closing at once sends the user back to wherever the number should have come from, instead of letting them enter a PIN for nobody. I would like to explain the closure, but the texts in use here are about login and token requests, and a misleading message is worse than none.

For the session, I considered checking it when SHOW_DEVICE_CHANGE_OTP_INPUT_ACTIVITY arrives, before the success state is shown. That would spare the user a brief success state followed by an error. It would also depend on the view model storing the session before it posts that event, which I would have to confirm first. Checking in startDeviceChangeOtp looks at the value at the moment it is used, so it holds whichever order the view model follows. I read it once into a local, so the value tested is the value sent.

The message for this case already exists. DEVICE_CHANGE_GENERATE_TOKEN_FAILURE shows a dialog titled with activity_title_login and falls back to device_change_token_request_failure_text when the event has no message. A login without a session amounts to the same failure for the user, so both paths should share that dialog. The event path keeps passing its own message and keeps the same fallback on null, so its wording does not change.

The button needs care, because by the time onSuccess runs it has been put into the success state. Reusing HIDE_PROGRESS_DIALOG_WITH_FAILURE is tempting, but that is what this screen uses when a request ends in failure, not after a success has been displayed. onResume already returns the button to the sign-in text with SHOW_NORMAL_BUTTON on every return to the screen, including a return from OTP verification. That is the transition I want, so I share it between the two places. Staying on the screen gives no fresh onResume, so without this the button would be left showing success.

Taking concrete values, suppose login stores an empty session. Under the present lines the intent goes out with the DEVICE_CHANGE event type and SESSION set to the empty string. Under the new ones no intent is started, the button reads the login_btn_text_sign_in text again, and the token-request failure dialog appears. If the session is "abc123", both versions open OTP verification with SESSION set to "abc123".

For the number, an intent without MOBILE_NUMBER today leaves the view model unset and the screen open; afterwards finish() is called during setup. An empty extra is treated the same way, as is one where clearing the formatting leaves only blank text. A usable number is passed to the view model exactly as received, formatting included, because the unformatted form serves only for the check.

I let the rest of initView run after finish() rather than returning early. The base activity may rely on the app bar or the keyboard having been set up when it is torn down, and the remaining calls are harmless on a closing screen. The activity keeps its name and its declaration, so the injection component and its provider entry for this class are unaffected.

A test should pin down that an empty session starts no activity, shows the failure dialog and leaves the PIN in place, and that a non-empty session still reaches the intent unchanged. It should also cover an absent, an empty and a valid MOBILE_NUMBER, expecting the activity to be finishing in the first two cases only. One thing still to check by hand is the dialog's timing if the success callback fires late, after the user has already left the screen.

@@ -5,7 +5,9 @@
  * button, and subscribeToEvents starts observing. Submitting goes through onClick to
  * viewModel.onSubmit, and the events that come back switch the submit button between progress,
  * success and failure states. The success state receives this activity as SuccessCallback, whose
- * onSuccess opens OTP verification with the mobile number and stored session.
+ * onSuccess opens OTP verification with the mobile number and stored session, or reports a failed
+ * token request if login stored no session. Opened without a usable mobile number, the screen
+ * closes itself.
  */
 package com.bradavio.dfs.customer.ui.devicechange
 
@@ -40,10 +42,13 @@
     lateinit var viewModel: DeviceChangePinViewModel
 
     fun initView() {
-        // Without this extra the view model's mobile number stays null, and that null reaches
-        // clearFormatting in both OTP intents.
-        if (intent != null && intent.hasExtra("MOBILE_NUMBER")) {
-            viewModel.setMobileNo(intent.getStringExtra("MOBILE_NUMBER"))
+        // Both OTP intents need the mobile number and it cannot be entered here, so without a
+        // usable one the screen closes. The set-up below still runs before it is torn down.
+        val mobileNo = readMobileNumberExtra()
+        if (mobileNo != null) {
+            viewModel.setMobileNo(mobileNo)
+        } else {
+            finish()
         }
 
         linkAppBar(getString(R.string.activity_title_login))
@@ -112,7 +117,7 @@
             }
 
             // Login succeeded: the button switches to its success state and receives this activity
-            // as the SuccessCallback whose onSuccess starts the OTP step.
+            // as the SuccessCallback whose onSuccess starts the OTP step if a session was stored.
             MessageEventType.SHOW_DEVICE_CHANGE_OTP_INPUT_ACTIVITY -> if (pin_submit_action_view is FrameLayout) {
                 (pin_submit_action_view as FrameLayout).setProgressState(
                     getString(R.string.sign_in_success_btn_text),
@@ -153,10 +158,7 @@
                         MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE, this
                     )
                 }
-                showErrorDialog(
-                    getString(R.string.activity_title_login),
-                    it?.arg1 ?: getString(R.string.device_change_token_request_failure_text)
-                )
+                showTokenRequestFailureDialog(it?.arg1)
             }
 
             else -> {} // do nothing
@@ -174,13 +176,41 @@
     }
 
     // The session is what login stored, or an empty string if no login has succeeded or it
-    // returned no token pair.
+    // returned no token pair. Without one the OTP step is not opened: the button leaves its
+    // success state and the PIN is kept for a retry.
     private fun startDeviceChangeOtp() {
+        val session = viewModel.getSession()
+        if (session.isNullOrBlank()) {
+            showNormalSubmitButton()
+            showTokenRequestFailureDialog(null)
+            return
+        }
         startActivity(
             Intent(this, OtpVerificationActivity::class.java)
                 .putExtra("OTP_EVENT_TYPE", OtpEventType.DEVICE_CHANGE.code)
                 .putExtra("MOBILE_NUMBER", FormatUtils.clearFormatting(viewModel.getMobileNo()))
-                .putExtra("SESSION", viewModel.getSession())
+                .putExtra("SESSION", session)
+        )
+    }
+
+    // Returns the extra as it was passed, or null if it is absent or blank once unformatted.
+    private fun readMobileNumberExtra(): String? {
+        val mobileNo = intent?.getStringExtra("MOBILE_NUMBER") ?: return null
+        return if (FormatUtils.clearFormatting(mobileNo).isNullOrBlank()) null else mobileNo
+    }
+
+    // A null message falls back to the generic token-request failure text.
+    private fun showTokenRequestFailureDialog(message: String?) {
+        showErrorDialog(
+            getString(R.string.activity_title_login),
+            message ?: getString(R.string.device_change_token_request_failure_text)
+        )
+    }
+
+    private fun showNormalSubmitButton() {
+        (pin_submit_action_view as FrameLayout).setProgressState(
+            getString(R.string.login_btn_text_sign_in),
+            MessageEventType.SHOW_NORMAL_BUTTON, this
         )
     }
 
@@ -201,9 +231,6 @@
     // example after the OTP screen was opened following a success.
     override fun onResume() {
         super.onResume()
-        (pin_submit_action_view as FrameLayout).setProgressState(
-            getString(R.string.login_btn_text_sign_in),
-            MessageEventType.SHOW_NORMAL_BUTTON, this
-        )
+        showNormalSubmitButton()
     }
 }
